When the server answers but the answer cannot be used, `NetworkResponse.UnknownError` says almost nothing. A 2xx answer without a body, or an error body that converts to null, gives a null exception. An error body that fails to convert gives only the converter's exception, so the HTTP status is lost.

In all these cases the exception should be non-null, offer the status code as a value, and have a message stating the status, what went wrong and the expected type. A missing error converter should read differently from an unreadable body. The converter's exception should remain available as the cause.

`toResult` has three ways of ending in `UnknownError`, and all of them drop something it has in hand. A successful response with a null body returns `UnknownError(null)`. An unsuccessful response whose error body is absent or converts to null also returns `UnknownError(null)`. If anything throws while the error body is handled, the `catch` returns `UnknownError(e)`, which holds the exception but not `response.code()`. Only `ApiError` carries a code, and it is built only when the conversion succeeds.

The loss matters most when the server misbehaves. Suppose a gateway answers 502 Bad Gateway with an HTML page, and the declared error type is `VocBaseResponse`, as it is for `focusList`. A JSON converter probably throws on the first character. Under the present lines the caller gets `UnknownError` with a parser exception, and nothing in it says 502. Under the new lines the exception has `code` 502 and a message that starts with "HTTP 502 Bad Gateway: cannot read the error body as", followed by the type. The parser exception is its cause.

The second example is a 204 No Content answer where a bean was expected. `response.isSuccessful` is true and `response.body()` is null, so today the result is `UnknownError(null)`. That is the same value a 404 gives when its error body converts to null, so the two cannot be told apart. With the change, the first has `code` 204 and a message beginning "HTTP 204 No Content: no body to read as". The second has `code` 404 and says that the error body was converted to null.

There is also a mistake in client setup that looks like a server fault. `errorConverter()` runs inside the same `try` as `convert`, so a Retrofit instance with no converter for the error type ends in the same `catch` as a malformed body. I separate the two steps, so that a failed lookup says there is no converter for the error type. I considered resolving the converter in the factory, which would expose the mistake sooner. However, interfaces that work today as long as no error response arrives would then fail up front, so the lookup stays lazy.

For carrying the information, the obvious alternative is a `code` property on `UnknownError`. That class also has to serve failures where no response exists, so the property would have to be nullable, and it would still leave `exception` null in two of the cases. A dedicated exception, `UnexpectedResponseException`, puts the status, the message and the cause in the one property callers already have. The signature of `UnknownError` stays as it is, so code that matches on `is NetworkResponse.UnknownError`, as the Qiniu upload does, still compiles and still takes the same branch.

Retrofit's own `HttpException` would give the code and the status text, but it has no place for the expected type or the converter's exception. It would also read oddly for a 204, which is not an HTTP failure. I also leave the request URL out of the message. `focusList` sends its token as a query parameter, and these messages may well end up in a log or on a screen.

Naming the expected type means that `NetworkResponseCall` has to know it. The factory already works out both types, so I pass them to the constructor, and `clone` has to hand them on as well. The types are printed with their ordinary string form, which is a little raw for a class but also works for parameterized types. The status text can be empty, as it is over HTTP/2, so I trim the prefix to avoid a stray space before the colon.

Callers will notice two things. Code that treats a null `exception` as a sign of an empty answer no longer sees null in these cases, and code that checks `exception` for a particular parser class now has to look at `cause`. Both follow from what is wanted, but other users of `UnknownError` still have to be checked for them. The property keeps its nullable type, so existing safe calls remain valid. An `IOException` thrown by the converter still gives `UnknownError` and not `NetworkError`, because a response did arrive.

Tests should pin down each path through `toResult`: a 204, an error body that converts to null, an error body the converter rejects, and a Retrofit instance without a converter for the error type. Each should check `code` and the message, and the last two should also check that the cause is the exception that was thrown. An ordinary body and a readable error body should still give `Success` and `ApiError`. One of the failing cases should also run through a cloned call, since `clone` now passes more arguments.

@@ -18,8 +18,22 @@
     data class Success<T : Any>(val body: T) : NetworkResponse<T, Nothing>()
     data class ApiError<E : Any>(val body: E, val code: Int) : NetworkResponse<Nothing, E>()
     data class NetworkError(val exception: IOException) : NetworkResponse<Nothing, Nothing>()
+    /**
+     * Any other failure. The exception is an [UnexpectedResponseException] when a 2xx answer has no body
+     * or the error body of another answer cannot be used.
+     */
     data class UnknownError(val exception: Throwable?) : NetworkResponse<Nothing, Nothing>()
 }
+
+/**
+ * Describes an HTTP answer that could not be turned into a result.
+ * [code] is its status; the cause is the exception met while converting the error body, if there was one.
+ */
+class UnexpectedResponseException(
+    val code: Int,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 /** Lets Retrofit suspend functions return NetworkResponse<T, E> instead of throwing. */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
@@ -27,17 +41,22 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val responseType = getParameterUpperBound(0, returnType)
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
+        val successType = getParameterUpperBound(0, responseType)
         val errorType = getParameterUpperBound(1, responseType)
         return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
-            override fun responseType() = getParameterUpperBound(0, responseType)
+            override fun responseType() = successType
             override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
-                NetworkResponseCall(call) { retrofit.responseBodyConverter(errorType, annotations) }
+                NetworkResponseCall(call, successType, errorType) {
+                    retrofit.responseBodyConverter(errorType, annotations)
+                }
         }
     }
 }
 
 private class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
+    private val successType: Type,
+    private val errorType: Type,
     private val errorConverter: () -> Converter<ResponseBody, E>
 ) : Call<NetworkResponse<S, E>> {
 
@@ -53,19 +72,40 @@
     })
 
     private fun toResult(response: Response<S>): NetworkResponse<S, E> {
-        val body = response.body()
         if (response.isSuccessful) {
-            return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
+            val body = response.body() ?: return unexpected(response, "no body to read as $successType")
+            return NetworkResponse.Success(body)
+        }
+        val errorBody = response.errorBody() ?: return unexpected(response, "no error body to read as $errorType")
+        val converter = try {
+            errorConverter()
+        } catch (e: Exception) {
+            return unexpected(response, "no converter for the error type $errorType", e)
         }
         return try {
-            val error = response.errorBody()?.let { errorConverter().convert(it) }
-            if (error != null) NetworkResponse.ApiError(error, response.code()) else NetworkResponse.UnknownError(null)
+            val error = converter.convert(errorBody)
+            if (error != null) {
+                NetworkResponse.ApiError(error, response.code())
+            } else {
+                unexpected(response, "the error body was converted to null, expected $errorType")
+            }
         } catch (e: Exception) {
-            NetworkResponse.UnknownError(e)
+            unexpected(response, "cannot read the error body as $errorType", e)
         }
     }
 
-    override fun clone(): Call<NetworkResponse<S, E>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    private fun unexpected(
+        response: Response<S>,
+        problem: String,
+        cause: Throwable? = null
+    ): NetworkResponse.UnknownError {
+        // The status text may be empty, as it is over HTTP/2.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return NetworkResponse.UnknownError(UnexpectedResponseException(response.code(), "$status: $problem", cause))
+    }
+
+    override fun clone(): Call<NetworkResponse<S, E>> =
+        NetworkResponseCall(delegate.clone(), successType, errorType, errorConverter)
     override fun execute(): Response<NetworkResponse<S, E>> = throw UnsupportedOperationException("suspend calls only")
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
